The count picker only moves by one for each tap of minus or plus. The goods storage can be large (the commodity popup sets it to 100), so going from 1 to a high count takes dozens of taps, or the keyboard. Holding a button down gains nothing today. Holding plus or minus should keep counting, picking up speed, until the button is let go or the count reaches its limit. The amount listener should hear every count passed on the way. Single taps must behave and report as they do now, including at either end of the range.

Today the two buttons have only click listeners, set in the constructor. A click runs `onClick`, which looks at the view id and moves `amount` by exactly one if the bound allows it, then writes the result into `etAmount`. Nothing in that path knows how long the finger stays down, so a two-second press is worth the same as a quick tap.

That is fine for a storage of 5, but the commodity popup calls `setGoods_storage(100)`. Starting from 1, reaching 100 with plus takes 99 separate taps. The text field is the only shortcut, and it means bringing up the keyboard for what is meant to be a one-finger control. A press that repeats is the gesture people already try on a stepper, so it belongs in this view and not in each screen that uses it.

I start the repetition from a long click. The platform already decides when a press counts as a long one, cancels that decision if the finger moves away, and suppresses the ordinary click on release when the long click is consumed. If I timed the press myself from raw touch events, I would have to rebuild all of that. Consuming the long click also brings the platform's usual haptic tick, which suits the moment when counting starts.

The step itself has to be shared. The arithmetic and the two bound checks sit inline in `onClick`, mixed with the tap's own duties of clearing focus and reporting. I pull them into `stepAmount`, which returns whether the count moved. The conditions stay exactly `amount > 1` for minus and `amount < goods_storage` for plus. Taps and holds therefore cannot drift apart, and the return value tells a hold when to stop.

For the end of a hold I check `isPressed()` on the held button before every further step. The pressed state goes away when the finger lifts, when it slides off the button and when a scrolling parent takes over the gesture, so one check covers all three. It also behaves sensibly if an accessibility service triggers the long click without any touch: the button is not pressed, so the hold makes its one step and the next run ends it.

The pace needs some thought. A fixed 200 ms gap is easy to control but would need nearly twenty seconds to go from 1 to 100, while a fixed 40 ms gap makes it hard to stop on 3. So the wait begins at 200 ms and shrinks by 20 ms after each step until it settles at 40 ms. The first few counts can be read and stopped on, and the long run still goes quickly.

Take storage 100 and amount 1, with plus held. Under the present lines the release counts as one tap and the field shows 2, however long the press was. Under the new ones the field shows 2 as soon as the long press is recognised, then 3 after 200 ms, 4 after 380 ms and 5 after 540 ms. The wait reaches its floor once the count is 10, at 1040 ms, and 100 arrives about 4.6 seconds after the first step.

The bounds matter at both ends of a hold. With storage 5 and amount 4, holding plus makes one step to 5, and the next run finds `stepAmount` returning false and stops. Letting go adds nothing, because the long click was consumed. With amount 1 and minus held, the very first step fails, so `onLongClick` returns false and the release is still an ordinary tap. It leaves the count at 1 and the listener is told the current amount even though it did not change, as happens now.

Reporting during a hold goes through the text field. Each step calls `setText`, which runs `afterTextChanged`, and that is the place where a changed amount reaches the listener. I add no extra report in `onLongClick`, since that would only repeat the same number. A caller will notice that one press can now produce a run of callbacks in quick succession. A listener that merely recalculates a price should cope easily, but one that starts a request per callback probably would not, so that still has to be checked in the callers.

There is a small trap between two presses. After a release, one more run may still be waiting, for up to 200 ms early in a hold. If the user presses again within that time, the waiting run would see a pressed button and carry on as if the first hold had never ended, adding a step nobody asked for. I close this in `onInterceptTouchEvent`, which the group receives for each new gesture: on `ACTION_DOWN` it drops any pending run and then defers to the superclass, so no touch is taken away from the buttons.

The view can also leave the window while a finger is down, for instance if the popup holding it is dismissed. The button might then still be marked as pressed and the count would keep climbing out of sight. Overriding `onDetachedFromWindow` to stop the repetition handles that. If a listener callback itself causes the detachment in the middle of a step after the first, one further run may be queued, but `heldButton` is null by then and the run ends at once without counting.

Starting a hold on one button while the other is held is settled in `onLongClick`, which calls `stopRepeating` before anything else. Only one button is ever being repeated, and a single Runnable is enough for both. I also clear focus after the first held step, for the same reason a tap does: the cursor should not sit in a field whose text the buttons are changing.

A test should first pin the tap: one tap on plus moves 1 to 2, and a tap on minus at 1 leaves 1 and still reports it. For holds, with a controllable main looper, it should check that a pressed plus reaches storage and no further, that clearing the pressed state ends the counting by the next run, that each passed count is reported once and in order, and that a second press inside the waiting time does not resume the first. A long click on minus at 1 should return false.

@@ -3,7 +3,8 @@
  * it into the field, and typing is parsed back into amount by afterTextChanged. goods_storage is
  * the upper bound for both paths and should be set before use: it starts at 1, which allows only a
  * count of 1. Typing outside the range is rewritten to the nearest bound, and that rewrite runs
- * afterTextChanged again with the corrected text.
+ * afterTextChanged again with the corrected text. Holding a button repeats its step until the
+ * button is released or the count reaches its bound.
  */
 package com.cyvirix.goodsdetail.weight;
 
@@ -13,6 +14,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,15 +24,38 @@
 
 /**
  * A count picker: minus button, count field and plus button. The count stays between 1 and the
- * goods storage, and each change is reported to the OnAmountChangeListener.
+ * goods storage, and each change is reported to the OnAmountChangeListener. A button that is held
+ * down keeps counting, faster the longer it is held.
  */
-public class AmountView extends LinearLayout implements View.OnClickListener, TextWatcher {
+public class AmountView extends LinearLayout
+        implements View.OnClickListener, View.OnLongClickListener, TextWatcher {
+    // Milliseconds between the steps of a held button. The wait starts at the first value and
+    // shrinks by the second after each step, down to the third.
+    private static final int FIRST_REPEAT_DELAY = 200;
+    private static final int REPEAT_DELAY_CUT = 20;
+    private static final int SHORTEST_REPEAT_DELAY = 40;
+
     private int amount = 1;
     private int goods_storage = 1;
     private OnAmountChangeListener mListener;
     private final EditText etAmount;
     private final Button btnDecrease;
     private final Button btnIncrease;
+    // The button being held, or null when no hold is running.
+    private View heldButton;
+    private int repeatDelay;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state ends on release, and also when the finger slides off the button.
+            if (heldButton == null || !heldButton.isPressed() || !stepAmount(heldButton)) {
+                stopRepeating();
+                return;
+            }
+            repeatDelay = Math.max(SHORTEST_REPEAT_DELAY, repeatDelay - REPEAT_DELAY_CUT);
+            postDelayed(this, repeatDelay);
+        }
+    };
 
     public interface OnAmountChangeListener {
         void onAmountChange(View view, int amount);
@@ -48,6 +73,8 @@
         btnIncrease = findViewById(R.id.btnIncrease);
         btnDecrease.setOnClickListener(this);
         btnIncrease.setOnClickListener(this);
+        btnDecrease.setOnLongClickListener(this);
+        btnIncrease.setOnLongClickListener(this);
         etAmount.addTextChangedListener(this);
     }
 
@@ -60,27 +87,61 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A new press must not carry on an earlier hold whose next step is still waiting.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopRepeating();
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeating();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onClick(View v) {
-        int i = v.getId();
-        if (i == R.id.btnDecrease) {
-            // The count stops at 1, so tapping minus at 1 changes nothing but still reports 1
-            // below.
-            if (amount > 1) {
-                amount--;
-                etAmount.setText(amount + "");
-            }
-        } else if (i == R.id.btnIncrease) {
-            if (amount < goods_storage) {
-                amount++;
-                etAmount.setText(amount + "");
-            }
-        }
+        // A tap at the bound, such as minus at 1, changes nothing but is still reported below.
+        stepAmount(v);
         // Clearing focus takes the cursor out of the field after a button tap. The listener is
         // then told the current amount even if it did not change.
         etAmount.clearFocus();
         if (mListener != null) {
             mListener.onAmountChange(this, amount);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        stopRepeating();
+        // At the bound there is nothing to repeat, so the release still counts as a plain tap.
+        if (!stepAmount(v)) {
+            return false;
+        }
+        etAmount.clearFocus();
+        heldButton = v;
+        repeatDelay = FIRST_REPEAT_DELAY;
+        postDelayed(repeatStep, repeatDelay);
+        return true;
+    }
+
+    /** Moves the count by one for the given button; returns false if the bound is reached. */
+    private boolean stepAmount(View button) {
+        boolean decrease = button.getId() == R.id.btnDecrease;
+        if (decrease ? amount > 1 : amount < goods_storage) {
+            amount += decrease ? -1 : 1;
+            // setText runs afterTextChanged, which reports the new amount.
+            etAmount.setText(amount + "");
+            return true;
+        }
+        return false;
+    }
+
+    private void stopRepeating() {
+        heldButton = null;
+        removeCallbacks(repeatStep);
     }
 
     @Override
